Changing the current date or the reservation mode on the available workers list has no effect on rows that are already bound. They keep the previous day in their time picker and keep the worker area shown or hidden as before, until something else happens to rebind them. A user can therefore look at times under the wrong date. Rows already on screen should follow both settings as soon as they change, without reloading worker photos or redrawing prices. Setting the value already in force should cause no redraw, and existing callers should keep working unmodified.

The header comment admits the limitation openly: setWorkerTimes redraws every row, while setCurrentDate and reservation only affect rows bound afterwards. The code agrees with it. setCurrentDate only assigns the currentDate field, and reservation is a plain var with no setter body, so neither of them tells the RecyclerView that anything has changed.

Both values are read only while a row is being rendered. The worker area takes its visibility from reservation, and binding.timeView.date is assigned from currentDate just before parseDates runs. A row that is already bound therefore holds a copy of both settings from its last bind, and nothing refreshes that copy.

Take three bound rows with currentDate equal to "2024-05-01", and a call to setCurrentDate("2024-05-02"). At present the field becomes "2024-05-02", but the three time views keep the date "2024-05-01". If one of the rows is later scrolled away and rebound, it picks up the new date, so the list can show two different days at once. With the new code the same call also issues notifyItemRangeChanged(0, 3, RowChange.DATE), and all three time views receive "2024-05-02" at the next layout.

The reservation flag behaves in the same way. With two bound rows and reservation going from false to true, both worker areas stay VISIBLE today. After the change, both rows are notified with RowChange.RESERVATION and their worker areas become GONE.

The caller side matters because ScheduleFragmentsAdapter already calls holder.adapter.setCurrentDate(dates[position]), so the date really is changed from outside on an adapter held by a holder. Whether that call comes before or after the worker times are supplied still has to be checked, but the new behaviour suits both orders. With an empty list the notified range has length zero, which RecyclerView ignores, and a pending full refresh makes the later bind a complete one anyway.

The shortest fix would be to call notifyDataSetChanged from both setters. I do not want that, because every row would then run its whole render again, including the Glide load into workerIcon and the price and name texts, none of which depend on the date or the reservation mode. RecyclerView has change payloads for exactly this case, so I use them to say which part of a row is stale.

Payloads have a second advantage. When an item change carries a payload, the default item animator reuses the existing holder instead of cross-fading to another one, so changing the day should not make the rows flicker. The view type does not interfere, because getItemViewType returns the position and a range change does not move any row.

To redraw only a part, render has to be divided. It becomes four steps in the order in which the work is done today: renderReservation, renderService, renderWorker and renderTimes. A full bind still goes through render(pos), so it sets the same views in the same order. renderReservation and renderTimes are callable from the adapter, while the other two stay private because only a full bind needs them.

renderTimes keeps the row position, the date, the parsing and the listener together rather than assigning only the date. The existing comment says that the position and the date are set before the worker's times are parsed, so the times probably depend on the date at parse time. Repeating the whole sequence is the safe choice, and it stays cheap compared with a full render.

The payload overload of onBindViewHolder has to be careful about when it takes the partial path. An empty payload list means a full bind, and a payload that is not a RowChange also leads to a full bind, because I cannot tell what such a payload stands for. Both cases go to super, which delegates to the two-argument onBindViewHolder and so to render. If the date and the reservation mode change before the same layout pass, both payloads arrive together, and both parts are redrawn in one bind.

Both setters return early when the new value equals the old one. Without that check, a caller that sets the same date again would make every time view parse its times again, and that could plausibly drop a time the user has just picked. Setting the same value costs nothing today, and it should stay that way.

There is one consequence that callers may notice. Since the setters now notify, they must be called on the main thread and not while this list's own RecyclerView is computing a layout. A parent adapter that calls setCurrentDate while binding its own holder should be safe, because in that case it is the parent that is computing a layout, not the inner list. The type and the name of reservation do not change, and setCurrentDate keeps its signature, so existing calls compile as before.

Three comments would become false and need to follow the code. The header must describe the new reach of the two settings. The note on onTimeChoose says that render supplies the bindingAdapterPosition, which becomes the job of renderTimes. The remark that a new callback is attached on every bind has to speak of every rendering of the times, because a bind that only changes the reservation mode leaves the callback alone.

A test should register an AdapterDataObserver and supply three workers. A new date should then produce a single range change from 0 with count 3, and setting the same date again should produce none; the same pair of checks applies to reservation. A second test should bind a row fully and then bind it with only the reservation payload, checking that the worker area is GONE while the service cost text is untouched. A third should pass an unknown payload and expect a complete render.

@@ -3,8 +3,9 @@
  * name, and a time picker view for the current date. Picking a time in a row goes through an
  * internal TimeChooseListener, which looks up that row's worker id and service list in workerTimes
  * and forwards them to the SingleTimeChooseListener given to the constructor. setWorkerTimes
- * replaces the whole list and the currency and redraws every row, while setCurrentDate and
- * reservation only affect rows bound afterwards.
+ * replaces the whole list and the currency and redraws every row. setCurrentDate and reservation
+ * also reach the rows that are already bound, but redraw only the part that depends on them: the
+ * time picker view for the date and the worker area for the reservation mode.
  */
 package ru.garnetix.beauty.business.feature_appointment.adapters
 
@@ -31,13 +32,22 @@
     private var currency: Currency? = null
 
     private var currentDate: String? = null
+
+    /**
+     * Hides the worker area of every row when true. A new value also updates the bound rows.
+     */
     var reservation = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyRowsChanged(RowChange.RESERVATION)
+        }
 
     private fun createInternalCallback(): TimeChooseListener {
         return object : TimeChooseListener {
             /**
              * position is used as an index into workerTimes, so it must be the row position;
-             * render gives each time view its bindingAdapterPosition for this purpose.
+             * renderTimes gives each time view its bindingAdapterPosition for this purpose.
              */
             override fun onTimeChoose(date: String?, time: String, position: Int) {
                 val id = workerTimes[position].employeeInfo.id
@@ -63,8 +73,18 @@
         }
     }
 
+    /**
+     * Sets the date shown by the time views. A new date also updates the bound rows, while
+     * repeating the current one redraws nothing.
+     */
     fun setCurrentDate(currentDate: String?) {
+        if (this.currentDate == currentDate) return
         this.currentDate = currentDate
+        notifyRowsChanged(RowChange.DATE)
+    }
+
+    private fun notifyRowsChanged(change: RowChange) {
+        notifyItemRangeChanged(0, itemCount, change)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): BaseViewHolder {
@@ -77,6 +97,27 @@
         viewHolder.render(position)
     }
 
+    /**
+     * Redraws only the parts named by the payloads. Without payloads, or with one that is not a
+     * RowChange, the whole row is rendered.
+     */
+    override fun onBindViewHolder(
+        viewHolder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (viewHolder !is ViewHolderAvailableWorker
+            || changes.isEmpty()
+            || changes.size != payloads.size
+        ) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        if (RowChange.RESERVATION in changes) viewHolder.renderReservation()
+        if (RowChange.DATE in changes) viewHolder.renderTimes(workerTimes[position])
+    }
+
     override fun getItemCount(): Int {
         return workerTimes.size
     }
@@ -93,15 +134,31 @@
      */
     override fun getItemViewType(position: Int): Int = position
 
+    /**
+     * Payloads that tell a bound row which of its parts is out of date.
+     */
+    private enum class RowChange {
+        DATE,
+        RESERVATION
+    }
+
     inner class ViewHolderAvailableWorker(override val containerView: View) : BaseViewHolder(containerView) {
         val binding = ListItemWorkerWithTimeBinding.bind(containerView)
         override fun render(pos: Int) {
             val timeModel = workerTimes[pos]
+            renderReservation()
+            renderService(timeModel)
+            renderWorker(timeModel)
+            renderTimes(timeModel)
+        }
+
+        fun renderReservation() {
+            // In reservation mode the worker area is hidden.
+            binding.workerArea.visibility = if (!reservation) View.VISIBLE else View.GONE
+        }
+
+        private fun renderService(timeModel: ServiceTimeResponse.WorkerTime) {
             val service = timeModel.serviceInfo?.service
-            val workerArea = binding.workerArea
-            // In reservation mode the worker area is hidden.
-            workerArea.visibility = if (!reservation) View.VISIBLE else View.GONE
-
             val serviceCost = binding.serviceCost
             // Example: a floating cost with price 1500.0 shows the from string, then 1500.0 and
             // the currency abbreviation; a fixed cost with a null price, or no service at all,
@@ -115,7 +172,9 @@
 
             // A missing service passes 0 as the duration.
             binding.serviceTime.text = DateUtil.getUiTime(service?.timeValue ?: 0, true)
-
+        }
+
+        private fun renderWorker(timeModel: ServiceTimeResponse.WorkerTime) {
             //inits worker icon or init short name
             if (timeModel.employeeInfo.image?.small == null) {
                 binding.workerShortName.visibility = View.VISIBLE
@@ -132,9 +191,11 @@
                 .load(timeModel.employeeInfo.image?.small).into(binding.workerIcon)
 
             binding.workerName.text = timeModel.employeeInfo.name
-
+        }
+
+        fun renderTimes(timeModel: ServiceTimeResponse.WorkerTime) {
             // The row position and the date are set before the worker's times are parsed, and a
-            // new internal callback is attached on every bind.
+            // new internal callback is attached every time the times are rendered.
             binding.timeView.setAdapterPosition(bindingAdapterPosition)
             binding.timeView.date = currentDate
             binding.timeView.parseDates(timeModel.time)
